The game, house owner and room sill headers in the game history sheet each carry their own full copy of the code that turns the arrow, opens the selector below the header and turns the arrow back. Any adjustment has to be made three times, and the copies can drift apart. The arrow also always starts from a fixed angle, so it jumps when a selector closes or reopens before the previous turn has finished. All three headers should share one behaviour, with the arrow moving on smoothly from wherever it stands. Selector contents, placement and turn duration should stay as they are.

The three filter headers do the same job. On a tap, each one builds an ObjectAnimator on its own arrow, gives it a duration and a linear interpolator, starts it, and then builds an XPopup anchored to its own header with identical settings: no shadow background, destroy on dismiss, no focus request, position Bottom. Each then attaches a dismiss listener whose only action is to call rotateArrow on the same arrow. Everything that truly differs fits in three values: the header id, the arrow view and the selector instance.

The copies are already a little uneven. The closing turn lives in rotateArrow and takes its time from animDuration, while the three opening turns carry a literal 500. The comment on animDuration even explains that it has to match that literal. Changing animDuration to 300 today would give a 300 millisecond close and a 500 millisecond open on every header, unless someone also remembers the three literals. That comment describes a rule which the code itself ought to hold.

The second weakness is in the angles. Opening always animates from 0.0f to 90.0f and closing always from 90.0f to 0.0f, whatever the arrow is showing at that moment. This is right only when the previous turn has finished. Nothing stops the earlier animator either, so for a while two animators can be writing the rotation of the same view.

Take a selector that is dismissed 250 milliseconds after the tap. The opening turn is linear over 500 milliseconds, so the arrow stands at about 45 degrees. Under the present lines, rotateArrow starts at 90, so the arrow most likely snaps from 45 to 90 and then swings back, with the opening animator still running during the first half of that. With the new lines the closing turn reads 45 from the view, cancels the opening turn and goes from 45 to 0 over the same 500 milliseconds.

The opposite case is a header tapped again 100 milliseconds into a closing turn. The arrow is then at about 72 degrees. Today the opening animator begins at 0, so the arrow drops to flat before turning out again. With the new lines it goes from 72 up to 90. In the ordinary case, where the user waits, the values are the same as now: 0 to 90 on opening and 90 to 0 on closing.

I make rotateArrow take the target angle and use it for both directions. The start is arrow.getRotation(), so no caller has to know where the arrow currently is. The two resting angles become the named constants ARROW_CLOSED and ARROW_OPEN, which read better at the call than bare floats. Every turn then takes its time from animDuration, and the comment about matching a literal can go, because no such literal is left.

Reading the current angle is not enough on its own. If the opening animator were left running, it would keep writing its own values beside the closing one. I call setAutoCancel(true) on each animator, which makes a starting animator cancel a running one that has the same target and the same property, as long as the running one has the flag set. Since every turn now goes through rotateArrow, both sides always have the flag set. The cancelled animator leaves the view at its last value, which is exactly the angle the new one starts from.

I consider keeping the running animator in a field and cancelling it by hand. That would need one field per arrow, or a map from view to animator, only to repeat what the platform already offers. I also consider view.animate().rotation(), which likewise begins at the current value, but rotateArrow is already written around ObjectAnimator, and staying with it keeps the change small and the timing setup untouched.

For the popup I add showSelector, which takes the header id, the arrow and a ready SudGameListSelectPopup. Passing the finished selector matters because the headers do not build it in the same way: the owner header passes type 6 and the owner label, the sill header passes type 7 and the sill label, and the game header uses the constructor with the game title and childModels. A helper that took a type number would need a special branch for the game header. Keeping construction in each click callback also means that the labels are still read at tap time, so a header opened after a choice still passes the newest label.

I stop short of gathering the id, label, text view and arrow of each filter into an object of its own. That would reach into the request and the bus event handling, which do not suffer from the duplication described here. The trouble sits in opening and closing, and a helper with three parameters covers it without touching how a filter value is stored or sent.

There is one small shift in order. The selector is now constructed as an argument, so its constructor runs just before the opening turn starts instead of just after. Both happen within the same click callback on the main thread, and I expect no visible difference. The dismiss listener is still attached before the popup is handed to asCustom, on the same static type as today, so the chain has the same types as before.

One assumption deserves a check: the arrows probably have no rotation set in the layout. If one had, the first opening turn would now begin at that angle and not at 0. After the first close it would rest at 0 in either version, so the effect would be limited to one turn. I think starting from what is actually on screen is the better answer even then.

Nothing changes for the code that opens this sheet. The sheet is created from another popup, from two game activities and from a home view holder, each time with a context and a category list, and the constructor plays no part in this work. What a user can notice is confined to the arrow when turns overlap.

A test should pin three things. For each header, a tap must open a selector anchored to that header and end with its own arrow at 90, and a dismissal must bring that same arrow back to 0; mixing up arrows is the likeliest slip when three copies become one. With a controlled animation clock, a dismissal at 250 milliseconds should never show an angle above roughly 45 afterwards, and a reopening during the closing turn should never fall below the angle at which it began. Finally, a quick open and close should settle at 0 and stay there, which shows that the cancelled opening turn no longer writes to the view.

@@ -66,8 +66,15 @@
      */
     private int pageNum = 1;//页码
     /**
-     * Duration in milliseconds for the closing turn in rotateArrow, matching the literal 500 used
-     * for the opening turns.
+     * Rotation in degrees of a header arrow while its selector is closed.
+     */
+    private static final float ARROW_CLOSED = 0.0f;
+    /**
+     * Rotation in degrees of a header arrow while its selector is open.
+     */
+    private static final float ARROW_OPEN = 90.0f;
+    /**
+     * Duration in milliseconds of every arrow turn, opening and closing alike.
      */
     private long animDuration = 500;
     /**
@@ -81,9 +88,13 @@
     }
 
     //旋转
-    private void rotateArrow(View arrow) {
-        // Turns from 90 back to 0 degrees, undoing the 0 to 90 turn applied when a selector opens.
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(arrow, "rotation", new float[]{90.0f, 0.0f});
+    private void rotateArrow(View arrow, float targetAngle) {
+        // Starts from the angle the arrow shows right now, so a turn that begins before the
+        // previous one has finished carries on without a jump.
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(arrow, "rotation", new float[]{arrow.getRotation(), targetAngle});
+        // Cancels a turn still running on the same arrow. This works because every turn is
+        // created here and so carries the flag.
+        rotationAnim.setAutoCancel(true);
         rotationAnim.setDuration(animDuration);
         rotationAnim.setInterpolator(new LinearInterpolator());
         rotationAnim.start();
@@ -173,57 +184,16 @@
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.house_owner), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                // Turns the arrow to 90 degrees while the selector is open; rotateArrow turns it
-                // back on dismiss.
-                ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(houseOwnerArrow, "rotation", new float[]{0.0f, 90.0f});
-                rotationAnim.setDuration(500);
-                rotationAnim.setInterpolator(new LinearInterpolator());
-                rotationAnim.start();
-                // The selector is anchored to the header view and placed below it through
-                // PopupPosition.Bottom.
-                new XPopup.Builder(getContext())
-                        .atView(findViewById(R.id.house_owner))
-                        .hasShadowBg(false)
-                        .isDestroyOnDismiss(true)
-                        .isRequestFocus(false)
-                        .popupPosition(PopupPosition.Bottom)
-                        .asCustom(
-                                new SudGameListSelectPopup(getContext(), 6,houseOwnerName)
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                // Runs however the selector closes, so the arrow
-                                                // always returns to 0 degrees.
-                                                rotateArrow(houseOwnerArrow);
-                                            }
-                                        })
-                        ).show();
+                showSelector(R.id.house_owner, houseOwnerArrow,
+                        new SudGameListSelectPopup(getContext(), 6,houseOwnerName));
             }
         });
         // Room sill header: same flow as the owner header, but with type 7 and the sill label.
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.room_sill), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(roomSillArrow, "rotation", new float[]{0.0f, 90.0f});
-                rotationAnim.setDuration(500);
-                rotationAnim.setInterpolator(new LinearInterpolator());
-                rotationAnim.start();
-                new XPopup.Builder(getContext())
-                        .atView(findViewById(R.id.room_sill))
-                        .hasShadowBg(false)
-                        .isDestroyOnDismiss(true)
-                        .isRequestFocus(false)
-                        .popupPosition(PopupPosition.Bottom)
-                        .asCustom(
-
-                                new SudGameListSelectPopup(getContext(), 7,roomSillName)
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                rotateArrow(roomSillArrow);
-                                            }
-                                        })
-                        ).show();
+                showSelector(R.id.room_sill, roomSillArrow,
+                        new SudGameListSelectPopup(getContext(), 7,roomSillName));
             }
         });
         // Game header: uses the selector constructor that takes the current game title and the
@@ -231,27 +201,40 @@
         ViewClicksAntiShake.clicksAntiShake(findViewById(R.id.interactive_game_room_game), new ViewClicksAntiShake.ViewClicksCallBack() {
             @Override
             public void onViewClicks() {
-                ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(roomGameArrow, "rotation", new float[]{0.0f, 90.0f});
-                rotationAnim.setDuration(500);
-                rotationAnim.setInterpolator(new LinearInterpolator());
-                rotationAnim.start();
-                new XPopup.Builder(getContext())
-                        .atView(findViewById(R.id.interactive_game_room_game))
-                        .hasShadowBg(false)
-                        .isDestroyOnDismiss(true)
-                        .isRequestFocus(false)
-                        .popupPosition(PopupPosition.Bottom)
-                        .asCustom(
-                                new SudGameListSelectPopup(getContext(),gameTitle,childModels)
-                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                rotateArrow(roomGameArrow);
-                                            }
-                                        })
-                        ).show();
-            }
-        });
+                showSelector(R.id.interactive_game_room_game, roomGameArrow,
+                        new SudGameListSelectPopup(getContext(),gameTitle,childModels));
+            }
+        });
+    }
+
+    /**
+     * Opens a selector under the header that was tapped. The three filter headers share this and
+     * differ only in the values they pass in.
+     *
+     * @param headerId id of the header view the selector is anchored to
+     * @param arrow    arrow of that header, turned for as long as the selector is open
+     * @param selector selector to show, already built with the current label
+     */
+    private void showSelector(int headerId, final View arrow, SudGameListSelectPopup selector) {
+        rotateArrow(arrow, ARROW_OPEN);
+        // The selector is anchored to the header view and placed below it through
+        // PopupPosition.Bottom.
+        new XPopup.Builder(getContext())
+                .atView(findViewById(headerId))
+                .hasShadowBg(false)
+                .isDestroyOnDismiss(true)
+                .isRequestFocus(false)
+                .popupPosition(PopupPosition.Bottom)
+                .asCustom(
+                        selector.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // Runs however the selector closes, so the arrow always returns
+                                // to its closed angle.
+                                rotateArrow(arrow, ARROW_CLOSED);
+                            }
+                        })
+                ).show();
     }
 
     /**
